The user profile model spells out its eighteen fields three times: once in equals, once in hashCode and once in toString. The equals and hashCode listings are each a long run of near-identical statements. Adding or reordering a field means touching every copy, and equality and hashing can quietly drift apart if one copy is missed. Equality and hashing should read from one ordered list of the field values, so that a field is added in one place and both stay in step. Every equals result and every hash value must stay exactly as it is today.

Today equals first checks identity, then checks `instanceof User`. After that it runs eighteen separate `if (!Intrinsics.areEqual(this.x, that.x)) return false;` statements in declared field order and ends with `return true`. hashCode starts from the hash of `id`, or 0 when it is null. It then repeats `hash = (31 * hash) + (field == null ? 0 : field.hashCode())` seventeen more times. Both methods are the same walk over the same eighteen fields, written out by hand twice.

The risk is plain. If someone adds a nineteenth field, or changes the order of two, they have to change equals and hashCode together. If they miss one, the contract between the two breaks: two users could compare equal but hash differently. Nothing in the code guards against that. The long runs also hide the one thing that matters, which is the field order.

My plan is to give the class a single private method that returns the eighteen field values as an `Object[]` in declared order. Both equals and hashCode will consume that array. The order of the array is then the only order, and a new field goes into one list.

For equals, `java.util.Arrays.equals(Object[], Object[])` fits exactly. It compares lengths, which are always eighteen here, then compares element by element. Two nulls count as equal, a null never equals a non-null value, and otherwise it calls the element's own equals. That is the same rule the current `Intrinsics.areEqual` calls apply. It also stops at the first mismatching element, so the short-circuit behaviour of the hand-written chain is kept. Once equals no longer uses the Kotlin intrinsic, the `kotlin.jvm.internal.Intrinsics` import has no remaining user and can go. `java.util.Arrays` comes in instead.

For hashCode, the obvious choice would be `Arrays.hashCode` or `Objects.hash`, but both seed the accumulator with 1 instead of 0. With eighteen elements, that adds 31 to the eighteenth power, wrapped to int, to every hash. That would change every hash value the class produces. GroupInvitation folds `user.hashCode()` into its own hash, so its values would move too. The task is a pure refactor, so I will keep the present arithmetic: a loop that starts `hash` at 0 and, for each value, computes `31 * hash` plus the value's hash, or 0 for null. Starting at 0 makes the first step give exactly the id's own hash, just as the current first line does. Each later step is the same expression the hand-written lines use. The last value is added without a further multiply, as before.

Here is a worked example. Take a user whose `id` is 3 and whose other fields are all null. The current code gives 3 after the first line and 93 after the second. Each later line multiplies by 31 and adds 0. The new loop starts at 0, sees 3 and yields 3, then sees null and yields 93, and continues identically. Both therefore end at 3 times 31 to the seventeenth power, wrapped to int, the same value. For a fully null user both versions return 0. Had I used `Arrays.hashCode`, the fully null user would hash to 31 to the eighteenth power wrapped instead of 0, which is exactly the drift I want to avoid.

For equality, consider two users that differ only in `numberOfAllowedBannerAdCampaigns`. Each holds a separately boxed 5. Today `Intrinsics.areEqual` falls through to `Integer.equals` and the users are equal. Under `Arrays.equals` the element comparison also uses `Integer.equals`, so they are still equal. If one of them holds null there instead, both versions return false at that position. A `Boolean` false against null behaves the same way: unequal in both versions.

The identity check and the `instanceof User` check stay in front of the array comparison unchanged. The class is final, so `instanceof` still admits only `User` objects and symmetry is unaffected. The cast to `that` stays as well, since the new line needs `that.fieldValues()`.

The comments need care. The equals comment today says the checks use `Intrinsics.areEqual` and treat two nulls as equal. That becomes false in its first half, so I will rewrite it in terms of the array comparison while keeping the facts about null handling and first-difference stopping. The Integer comment about boxed 5s folds into the same explanation. In hashCode, the leading comment about folding in field order, null counting 0, overflow wrapping and the example that ends at 93 remains accurate, so it stays. The Boolean note about 1231 and 1237 remains true per element, so I will move it into the loop body. The remark about the last field not being multiplied again still holds and stays with the loop.

toString also lists all eighteen fields, but each with its own label. Folding it into the same array would need a parallel array of names. That adds a second list which must be kept in step, defeating the purpose, and the label text must stay byte for byte the same. I leave toString alone. The class header comment's claim that equality, hashing and toString each cover all eighteen fields in declared order remains true.

One cost is a small eighteen-slot array allocated per equals or hashCode call, two arrays for equals. For a Gson-mapped profile model this is negligible next to the readability and consistency gain. Nothing here is on a hot loop that the class itself shows. The new method is private, so no caller sees it. GroupInvitation's use of the nineteen-argument constructor and of `hashCode` keeps compiling and keeps receiving the same numbers.

I will write the helper's array literal in the exact order of the field declarations: `id`, `createdAt`, `updatedAt`, `name`, `email`, `uid`, `accountType`, `accountStatus`, `phoneNumber`, `secret`, `isPhoneNumberVerified`, `numberOfAllowedBannerAdCampaigns`, `image`, `gender`, `dateOfBirth`, `isProfileCompleted`, `fcmToken`, `stripeCustomerId`. The hash depends on order, so a single transposition would silently change results. A test should pin this down. It should compute hashCode for a user with distinct non-null values in every field, built through Gson since there are no setters, and compare it against a value worked out by hand with the 0-seeded fold. It should also assert that an all-null user hashes to 0.

Further tests should cover equals. Two Gson-parsed users from identical JSON should be equal with equal hashes. Changing any single field should make them unequal. That covers every array slot being wired to the right field. A user whose flag is false versus null should be unequal, and a user compared with a non-User object or with null should return false.

@@ -9,7 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 
 public final class User {
     /**
@@ -93,6 +93,34 @@
                 262143);
     }
 
+    /**
+     * Lists the eighteen field values in declared order. equals and hashCode both walk this
+     * array, so a new field is added here once to be covered by both, and the order here is the
+     * order that decides the hash.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+                this.id,
+                this.createdAt,
+                this.updatedAt,
+                this.name,
+                this.email,
+                this.uid,
+                this.accountType,
+                this.accountStatus,
+                this.phoneNumber,
+                this.secret,
+                this.isPhoneNumberVerified,
+                this.numberOfAllowedBannerAdCampaigns,
+                this.image,
+                this.gender,
+                this.dateOfBirth,
+                this.isProfileCompleted,
+                this.fcmToken,
+                this.stripeCustomerId
+        };
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -104,67 +132,10 @@
         }
 
         User that = (User) other;
-        // Checks run in declared order and stop at the first difference. Intrinsics.areEqual
-        // counts two nulls as equal, so two all-null users are equal.
-        if (!Intrinsics.areEqual(this.id, that.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.createdAt, that.createdAt)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.updatedAt, that.updatedAt)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, that.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.email, that.email)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.uid, that.uid)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.accountType, that.accountType)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.accountStatus, that.accountStatus)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.phoneNumber, that.phoneNumber)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.secret, that.secret)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.isPhoneNumberVerified, that.isPhoneNumberVerified)) {
-            return false;
-        }
-        // Integer values compare by value here, so two separately boxed 5s are equal.
-        if (!Intrinsics.areEqual(this.numberOfAllowedBannerAdCampaigns,
-                that.numberOfAllowedBannerAdCampaigns)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.image, that.image)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.gender, that.gender)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.dateOfBirth, that.dateOfBirth)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.isProfileCompleted, that.isProfileCompleted)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.fcmToken, that.fcmToken)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.stripeCustomerId, that.stripeCustomerId)) {
-            return false;
-        }
-
-        // Reached only after all eighteen comparisons pass.
-        return true;
+        // Arrays.equals compares the two field lists in declared order and stops at the first
+        // difference. Two nulls count as equal, so two all-null users are equal; otherwise each
+        // value's own equals decides, so two separately boxed 5s are equal.
+        return Arrays.equals(this.fieldValues(), that.fieldValues());
     }
 
     @Override
@@ -172,30 +143,15 @@
         // Folds in fields in the equals order as 31 * hash plus the field's hash, with null
         // counting 0 and int overflow wrapping. For example, id 3 followed by a null createdAt
         // gives 93 after two steps.
-        int hash = this.id == null ? 0 : this.id.hashCode();
-        hash = (31 * hash) + (this.createdAt == null ? 0 : this.createdAt.hashCode());
-        hash = (31 * hash) + (this.updatedAt == null ? 0 : this.updatedAt.hashCode());
-        hash = (31 * hash) + (this.name == null ? 0 : this.name.hashCode());
-        hash = (31 * hash) + (this.email == null ? 0 : this.email.hashCode());
-        hash = (31 * hash) + (this.uid == null ? 0 : this.uid.hashCode());
-        hash = (31 * hash) + (this.accountType == null ? 0 : this.accountType.hashCode());
-        hash = (31 * hash) + (this.accountStatus == null ? 0 : this.accountStatus.hashCode());
-        hash = (31 * hash) + (this.phoneNumber == null ? 0 : this.phoneNumber.hashCode());
-        hash = (31 * hash) + (this.secret == null ? 0 : this.secret.hashCode());
-        // Boolean.hashCode gives 1231 for true and 1237 for false, so a flag set to false still
-        // changes the hash, unlike null.
-        hash = (31 * hash) + (this.isPhoneNumberVerified == null ? 0 :
-                this.isPhoneNumberVerified.hashCode());
-        hash = (31 * hash) + (this.numberOfAllowedBannerAdCampaigns == null ? 0 :
-                this.numberOfAllowedBannerAdCampaigns.hashCode());
-        hash = (31 * hash) + (this.image == null ? 0 : this.image.hashCode());
-        hash = (31 * hash) + (this.gender == null ? 0 : this.gender.hashCode());
-        hash = (31 * hash) + (this.dateOfBirth == null ? 0 : this.dateOfBirth.hashCode());
-        hash = (31 * hash) + (this.isProfileCompleted == null ? 0 :
-                this.isProfileCompleted.hashCode());
-        hash = (31 * hash) + (this.fcmToken == null ? 0 : this.fcmToken.hashCode());
-        // The last field's hash is added without a further multiply by 31.
-        hash = (31 * hash) + (this.stripeCustomerId == null ? 0 : this.stripeCustomerId.hashCode());
+        // Starting from 0, not the 1 that Arrays.hashCode uses, makes the first step yield the
+        // id's own hash, so the values match a plain field-by-field fold. The last field's hash
+        // is added without a further multiply by 31.
+        int hash = 0;
+        for (Object value : this.fieldValues()) {
+            // Boolean.hashCode gives 1231 for true and 1237 for false, so a flag set to false
+            // still changes the hash, unlike null.
+            hash = (31 * hash) + (value == null ? 0 : value.hashCode());
+        }
 
         return hash;
     }
